The shared test base runs each Room query a test makes through a brand-new thread that nothing ever shuts down, so every call leaves one more idle worker behind for the rest of the run. It also waits for that query without any limit: a query that never finishes hangs the whole test run instead of failing the test, unlike every other wait in the base, which gives up after 10 s. Queries should run on a thread that belongs to the one test and stops with it. A stuck query should fail the test within the same 10 s, with a clear message.

The base class gives every test three kinds of waiting. waitUntil runs the main looper in 20 ms steps, sleeping 10 ms between them, until a condition holds, and throws "timed out waiting for " plus the description after 10 s. settle does the same stepping for a fixed 1.5 s. onIo hands a Callable to Executors.newSingleThreadExecutor(), calls get() on the future and wraps any exception in an AssertionError. The tests use onIo for their own Room reads and writes, because Room refuses queries on the main thread. For example, a test asserts that onIo of a collection lookup for "old0" returns null, and others run blocks that insert rows.

onIo has two problems. The executor it creates is never kept or shut down. Each call starts a worker thread, runs one query and then leaves that worker idle, and nothing here ever stops it. A test that makes three queries leaves three threads behind, and Robolectric runs every test in one JVM, so these threads pile up across the whole suite. The second problem is that get() has no timeout. If a query blocks, perhaps on a lock held by a query the app itself has left open, the test does not fail. It simply never returns. That breaks the rule the rest of the class keeps, where a wait either succeeds or fails with a message within 10 s.

I want one query thread per test. A @Before method creates it and a @After method stops it. Because onIo is static and the tests call it statically, the executor has to live in a static field that the @Before method assigns. That is safe here, because each test gets its own instance and the field is reset before every test. On a single thread, the queries of one test run one after another in the order the test submits them. That matches what happens today in practice, because each onIo call blocked on get() before the next could start.

I could have kept a fresh executor per call and shut it down in a finally block inside onIo. That would stop the leak, but it would not help with a query that outlives its timeout: shutting down a busy executor does not stop the task it is running. Keeping the executor for the life of the test gives the @After method one place to interrupt whatever is still running with shutdownNow. It can then wait up to the same 10 s for the thread to end. If the thread does not end, the @After method fails the test with "a query still runs after the test", because a thread that ignores the interrupt would otherwise run on into the next test. This is a new check, not a looser one.

For the bound itself, onIo uses get with a timeout. I also considered polling future::isDone through waitUntil, which would run the main looper during the query. But that would let LiveData observers and posted UI work fire while a test only meant to read or write a row, and tests that check what happens next could then see their state change earlier than today. Room queries on a worker thread do not need the main looper to finish, so a plain timed get keeps the behaviour the same apart from the limit. On timeout I cancel the future with interruption so the worker is freed at once. Then I throw an AssertionError with "timed out waiting for a query", phrased like the message waitUntil gives. ExecutionException and InterruptedException are still wrapped in an AssertionError exactly as the old catch of Exception wrapped them. A caller whose query throws still sees an AssertionError whose cause is the ExecutionException.

The 10 s appears as the literal 10_000 in waitUntil, and it is now needed in two more places: the timed get and the @After termination wait. A private WAIT_MS constant keeps them equal. The doc comment "fails after 10 s" on waitUntil stays true.

waitUntil and settle each repeat the same six lines: idleFor of 20 ms on the main looper's shadow, followed by a 10 ms sleep that turns an interrupt into an AssertionError. Since I am touching this waiting code anyway, I move those lines into one private step method so that the two loops only differ in their stopping condition. Their behaviour does not change. waitUntil still checks done first, then the deadline, then steps. settle still steps until 1.5 s have passed.

Two examples. Suppose a test calls onIo twice and both queries return quickly. Today that creates two executors, each with a worker thread that stays alive after the test, and returns the two results. Afterwards, the same two results come back in the same order from one worker, and that worker is shut down when the test ends. Now suppose a query blocks forever. Today get() never returns and the run hangs. Afterwards, after 10 000 ms the future is cancelled, the worker is interrupted, and the test fails with "timed out waiting for a query". If the query ignores the interrupt, the @After check reports it instead of letting it leak into the next test.

A few edge cases. If a test calls onIo after its @After has run, the executor is already shut down and submit throws RejectedExecutionException. No caller does that, and it would be a misuse anyway. A query that completes normally returns its value unchanged, so assertNull on a missing row still passes, and blocks returning null still work. The class comment currently says the looper runs while "Room queries finish on their threads". I reword it to say that the tests' own queries get one thread per test that stops with the test.

What the tests should confirm is that the existing suites behave as before, and that a deliberately blocking Callable passed to onIo fails within about 10 s instead of hanging. No other file needs to change, because onIo, waitUntil, settle, nextStarted and item keep their signatures and results.

@@ -19,18 +19,35 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * What the app's tests share: the stand-in server (stubs/hosts points the app's host names at it), a wait that runs
- * the main looper while the app's requests and Room queries finish on their threads, and fresh app singletons per
- * test (Robolectric keeps static fields from one test to the next; each test has its own app and files).
+ * the main looper while the app's requests finish on their threads, one thread per test for the Room queries the
+ * tests run themselves (stopped with the test, so none runs on into the next), and fresh app singletons per test
+ * (Robolectric keeps static fields from one test to the next; each test has its own app and files).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long any one wait may take. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The thread onIo runs queries on; a new one for each test. */
+    private static ExecutorService io;
+
+    @Before
+    public void startIo() {
+        io = Executors.newSingleThreadExecutor();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -47,17 +64,20 @@
         Glide.tearDown();
     }
 
+    @After
+    public void stopIo() throws InterruptedException {
+        io.shutdownNow();
+        if (!io.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("a query still runs after the test");
+        }
+    }
+
     /** Runs the main looper (and its clock) until done is true; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -65,20 +85,32 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 1_500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
-    /** Room refuses queries on the main thread: runs one on another. */
+    /** Moves the main looper's clock on by 20 ms, running what falls due, then gives other threads 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Room refuses queries on the main thread: runs one on the test's query thread, after any the test ran before;
+     * fails after 10 s.
+     */
     public static <T> T onIo(Callable<T> query) {
+        Future<T> result = io.submit(query);
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
-        } catch (Exception e) {
+            return result.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("timed out waiting for a query");
+        } catch (ExecutionException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
